A channel sync has no upper bound today. Once started, it stays running until the server reports the last page, so an account with a very long channel list is always walked to the end. A caller who only needs the first few hundred channels has no way to say so.

Let a caller give a maximum number of channels when creating a ChannelSync. The sync stops once that many are loaded, keeping whole pages, and leaves the query resumable. A maximum below one is rejected. The running-state log shows the progress and the maximum. Syncs without a maximum otherwise behave as now.

Right now isRunning is the conjunction of three things: super.isRunning, the context's e flag and query.hasNext. The first two say whether the sync is allowed to run, and only query.hasNext says how much work is left. According to the file's header comment, hasNext is cleared when the next token comes back empty, so the natural end of a sync is the end of the channel list. The constructor takes a context, a channel manager, a query and a tag, and none of these parameters sets a stopping point for the sync. That is the gap.

I want the bound to be a constructor parameter, maxChannelCount, nullable and defaulting to null. ChannelSyncManager constructs its channelSync with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and unbounded. A constructor value also suits the meaning better than a mutable property such as enabled, because moving the bound during a sync would make the stop hard to reason about. I count channels rather than pages, since a page count only means something to a caller who also knows the page size.

The obvious shortcut is to set query.hasNext to false when the maximum is reached, because isRunning already reads it. I reject that. The query is shared and carries the token, and hasNext false states that the last page was consumed, which would be untrue here. Anyone who reads the query afterwards would take a partial list for a complete one. So the sync keeps its own loadedCount, and isRunning gains a fourth condition. The query then still has hasNext true and a usable token, and a later sync on the same query can continue from there.

The count has to grow only after the channels are stored. The upsert call s(channels, mode) is the value of the success branch, so I attach also to it and add channels.count() there. The returned URL list passes through untouched, and if the upsert throws, loadedCount does not move. I count the channels in the page rather than the returned URLs, because I would have to check whether s returns one URL for every channel it receives.

Take a maximum of 100 and pages of 40 channels, with more pages available on the server. Under the present condition, isRunning is still true after 40, 80 and 120 channels, and it stays true until the token comes back empty. With the new condition, loadedCount goes 40, 80, 120. The check 80 >= 100 is false, so the third page is loaded, and 120 >= 100 then makes isRunning false while query.hasNext is still true. With a null maximum the extra condition is always satisfied, so the result is the same as today.

That example overshoots by 20 channels, which I accept. Trimming the page before the upsert would lose channels that the advanced token has already passed. Asking for a smaller last page would depend on the server accepting a different page size with an existing token, and that would have to be checked first. The parameter's comment therefore says that the last page is kept whole.

A maximum of zero or less would give a sync that can never run, so an init block rejects it with require. An empty page that still has a next token adds nothing to loadedCount, and the sync goes on. I mark loadedCount as @Volatile because isRunning is probably read from a thread other than the one loading pages. Its setter is private, so only the sync itself can advance it. The isRunning log line prints the conditions it evaluates, so it should print both new values too; otherwise a bounded stop would look unexplained beside hasNext: true.

Tests should pin down the 40, 80, 120 sequence with hasNext still true at the end, and a maximum hit exactly, such as 80 with pages of 40, which stops after two pages. They should also cover a null maximum that runs until the token is empty, a failed upsert that leaves loadedCount alone, and the rejection of 0. What nextBlocking does after a bounded stop also deserves a test: the request should be refused just as for any sync that is not running, but that probably rests on the base class consulting isRunning.

@@ -4,7 +4,8 @@
  * requestOrThrow, and writes the next token back into the query. hasNext is cleared when the token
  * comes back empty. Each returned channel JSON gets the response ts before the DB upsert, whose
  * URL list is returned. isRunning also requires context's e flag and query.hasNext, so the sync
- * stops once the last page is consumed.
+ * stops once the last page is consumed. With a maxChannelCount it stops earlier, as soon as that
+ * many channels are loaded, and the query keeps its token and hasNext.
  */
 package app.sync
 
@@ -26,6 +27,11 @@
     channelManager: f_2,
     val query: ChannelListQuery,
     val syncTag: String,
+    /**
+     * The sync stops once at least this many channels are loaded. The last page is kept whole, so
+     * the total can go past it by part of a page. Null means no maximum.
+     */
+    val maxChannelCount: Int? = null,
 ) : BaseSync(context, channelManager) {
 
     override fun getLogTag(): String {
@@ -40,12 +46,29 @@
     var enabled = true
 
     /**
+     * Number of channels this sync has loaded and upserted so far.
+     */
+    @Volatile
+    var loadedCount: Int = 0
+        private set
+
+    /** Always false when there is no [maxChannelCount]. **/
+    private val reachedMaxChannelCount: Boolean
+        get() = maxChannelCount != null && loadedCount >= maxChannelCount
+
+    init {
+        require(maxChannelCount == null || maxChannelCount > 0) {
+            "maxChannelCount must be positive: $maxChannelCount"
+        }
+    }
+
+    /**
      * Each read logs first and then calls super, so a finished sync throws. The && chain checks
-     * e.get() and hasNext only while RUNNING.
+     * e.get(), hasNext and the maximum only while RUNNING.
      */
     override val isRunning: Boolean get() {
-        AppLogger.logWithTag(PredefinedTag.CHANNEL_SYNC, "lifeCycle: $lifeCycle, useCache: ${(context as h_2).e.get()}, hasNext: ${query.hasNext}")
-        return super.isRunning && (context as h_2).e.get() && query.hasNext
+        AppLogger.logWithTag(PredefinedTag.CHANNEL_SYNC, "lifeCycle: $lifeCycle, useCache: ${(context as h_2).e.get()}, hasNext: ${query.hasNext}, loadedCount: $loadedCount, maxChannelCount: $maxChannelCount")
+        return super.isRunning && (context as h_2).e.get() && query.hasNext && !reachedMaxChannelCount
     }
 
     /**
@@ -121,7 +144,10 @@
                 }
                 // keepInMem is always false, so the channels are upserted in DB mode only.
                 val mode = if (keepInMem) ChannelUpsertMode.MEMORY_AND_DB else ChannelUpsertMode.DB
-                (channelManager as f_2).s(channels, mode)
+                (channelManager as f_2).s(channels, mode).also {
+                    // Counted after the upsert, so a page that fails to be stored is left out.
+                    loadedCount += channels.count()
+                }
             }
             is k_2 -> throw outcome.a
         }
